In the swipe-menu list, the code that slides a row and the record of which row is open are handled separately in several places. A touch-down, a release, a menu click and a row reuse each reset the scroll and the record by hand, and the drag limits and the half-width rule sit in the touch handler. One forgotten step would leave the record pointing at a shut row. Please give a row's position and open state a single home, so they cannot drift apart. Dragging, snapping, menu clicks and row reuse must behave exactly as they do now.

The open state of a row lives in two facts that have to agree: the row's own scrollX and the list's openRow field. Today four places write both by hand. The down branch scrolls openRow to zero and nulls the field, the release branch scrolls touchRow and assigns the field either way, the menu click handler scrolls the row and nulls the field if it matches, and getView does the same for a reused row.

Nothing is broken in any of those four as they stand. The weakness is that the pairing is a convention each site has to remember. If somebody adds a fifth way to close a row and writes only the scrollTo, openRow keeps pointing at a row that is shut, and the next down elsewhere resets a row that needed no reset. If they write only the field, a row stays visibly open and the list no longer knows to close it.

The touch handler also knows more about a row's geometry than it needs to. It reads getMenuWidth for the clamp while dragging, again for the half-width test and again for the target offset on release. The downScroll field belongs to the same group: it is a scroll position of the touched row, kept in the list, with a null check that turns a missing row into 0, a value that is meaningless when there is no row to drag.

So I want the row to own its position. MenuRow is an inner class of the list and not a static one, so it can reach openRow directly, and that lets one method, settle, do both halves: scroll to the menu width or to zero, then set openRow to this row, or clear it if it was this row. The four call sites shrink to a single call each, and the pairing exists once.

The other shape the code suggests is a private helper on the list that takes a row and a boolean. It would remove the duplication as well, but the half-width rule and the clamp would still sit outside the row and keep asking for its menu width. With the logic in MenuRow, getMenuWidth can become private, which states plainly that only the row reasons about its own width.

I also consider leaving openRow out altogether and finding the open row by scanning children for a non-zero scrollX. That would make drift impossible, but it changes how the list finds the row, and a row that has been detached while open would not be found among the children. Keeping the field with one writer is the smaller step, and its equivalence is easy to argue.

The one site whose logic is not literally the same is the release. Today a release that shuts the row assigns null to openRow unconditionally, whereas settle clears it only when it refers to the row being settled. These agree because the down branch has already dealt with any other row: if openRow is set and differs from touchRow, it is shut and the field is nulled. By the time a swipe is released, the field is therefore either null or touchRow itself, and both forms leave it null.

The drag start moves into the row as dragStart, recorded by beginDrag on the down event. The list only calls it when touchRow is not null, which replaces the conditional that fell back to 0. The order in the down branch matters little here, since the row being shut and the row being touched are different rows, but I keep the shutting first as it is now.

For the arithmetic I pass both coordinates to drag and do not pass a ready-made difference. The present expression is the stored scroll plus downX minus the event's x, evaluated in float from left to right and then cast to int. Subtracting the coordinates first could round differently for fractional touch positions and shift the cast result by a pixel in rare cases. Passing fromX and toX keeps the same order of operations, so every input gives the same integer.

Take a shut row with a 200 px menu, a down at x 500 and the finger moving to 380. The present lines compute 0 plus 500 minus 380, which is 120, and the clamp leaves it at 120. On release 120 is greater than 100, so the row scrolls to 200 and openRow becomes that row. Under the new lines beginDrag stores 0, drag computes the same 120, isPastHalf is true, and settle scrolls to 200 and records the row.

Now take that open row, touched at x 300 and dragged right to 420. Today downScroll is 200, the sum gives 80, and on release 80 is not greater than 100, so the row goes back to 0 and openRow becomes null. With the new code dragStart is 200, the drag again lands on 80, isPastHalf is false, and settle scrolls to 0 and clears openRow because it refers to this very row. A release at exactly 100 still shuts the row, since the comparison stays strict.

A row whose menu has no width keeps working the same way. The clamp limits every drag to 0, and 0 is not greater than 0, so isPastHalf is false and the row never becomes the open one. For a reused or freshly built row, getView calls settle with false: a row that was open is scrolled back and forgotten, while any other row is merely scrolled to 0 and leaves openRow alone, which is what the explicit comparison does today.

Callers should notice nothing. The members I add, remove or narrow are private or belong to the private MenuRow, and the listener interface keeps its shape, including the rule that only a true answer leaves the menu open. SwipePullToRefreshListView extends this class and passes its touch events up through super.onTouchEvent, and ActWorks registers a menu click listener; neither depends on downScroll or on where the clamp is computed.

A test should pin the observable behaviour and not the new methods. The useful cases are a drag that ends just past half and one that ends exactly at half, a rightward drag on an open row that shuts it, a down on another row while one is open, a menu click answered with false and with true, and a reuse of the open row through getView. In each I would check the row's scrollX, then touch another row and confirm that at most one row is ever left open.

@@ -50,11 +50,6 @@
     private float downX;
     private float downY;
     /**
-     * The touched row's scrollX at the down event, so dragging a row that is already open
-     * continues from its open offset instead of jumping back.
-     */
-    private int downScroll;
-    /**
      * The row under the down point, or null when the point hits no MenuRow, such as empty space
      * below the last row or a header view.
      */
@@ -101,12 +96,11 @@
                 // A down on a different row, or outside any row, snaps the open row shut at once,
                 // without animation.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                    openRow.settle(false);
                 }
-                // For example, touching a row that is open with a 200 px menu gives downScroll
-                // 200, so a drag starts from the open position.
-                downScroll = touchRow == null ? 0 : touchRow.getScrollX();
+                if (touchRow != null) {
+                    touchRow.beginDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A horizontal move takes the gesture from the row's content, so it is not clicked.
@@ -126,19 +120,11 @@
         // Moves can reach this method without passing onInterceptTouchEvent, for instance when no
         // child took the down, so the gesture is classified here as well.
         if (action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
-            // Worked example: downScroll 0 and downX 500 with the finger now at 380 gives 120;
-            // with a 200 px menu that stays 120, while a finger at 250 gives 250, clamped to 200,
-            // and a rightward drag below zero is clamped to 0.
-            int scroll = (int) (downScroll + downX - ev.getX());
-            touchRow.scrollTo(Math.max(0, Math.min(scroll, touchRow.getMenuWidth())), 0);
+            touchRow.drag(downX, ev.getX());
             return true;
         }
         if (touchState == TOUCH_SWIPE && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // The row opens only past half the menu width: with a 200 px menu, a scrollX of 101
-            // opens it fully and 100 closes it.
-            boolean open = touchRow.getScrollX() > touchRow.getMenuWidth() / 2;
-            touchRow.scrollTo(open ? touchRow.getMenuWidth() : 0, 0);
-            openRow = open ? touchRow : null;
+            touchRow.settle(touchRow.isPastHalf());
             touchState = TOUCH_NONE;
             // The list only learns that the gesture ended, so it neither clicks nor flings.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -178,10 +164,7 @@
                 || !onMenuItemClickListener.onMenuItemClick(row.position, row.menu, index)) {
             // With no listener, or a listener returning false, the row closes; only a true answer
             // leaves it open.
-            row.scrollTo(0, 0);
-            if (openRow == row) {
-                openRow = null;
-            }
+            row.settle(false);
         }
     }
 
@@ -200,6 +183,10 @@
         private LinearLayout menuView;
         private SwipeMenu menu;
         private int position;
+        /**
+         * The row's scrollX at the down event, from which a drag continues.
+         */
+        private int dragStart;
 
         /**
          * The menu is made once per MenuRow and kept when the row is reused; the creator receives
@@ -260,8 +247,49 @@
          * The measured menu is the sum of its item widths; it reads zero before layout and with no
          * items, in which case the clamp keeps the row at 0 and it never opens.
          */
-        int getMenuWidth() {
+        private int getMenuWidth() {
             return menuView.getWidth();
+        }
+
+        /**
+         * Remembers where the row stands at the down event, so dragging a row that is already open
+         * continues from its open offset instead of jumping back.
+         */
+        void beginDrag() {
+            // For example, touching a row that is open with a 200 px menu gives dragStart 200.
+            dragStart = getScrollX();
+        }
+
+        /**
+         * Scrolls the row as the finger moves from fromX to toX, never beyond shut or fully open.
+         */
+        void drag(float fromX, float toX) {
+            // Worked example: dragStart 0 and fromX 500 with the finger now at 380 gives 120;
+            // with a 200 px menu that stays 120, while a finger at 250 gives 250, clamped to 200,
+            // and a rightward drag below zero is clamped to 0.
+            int scroll = (int) (dragStart + fromX - toX);
+            scrollTo(Math.max(0, Math.min(scroll, getMenuWidth())), 0);
+        }
+
+        /**
+         * The row opens only past half the menu width: with a 200 px menu, a scrollX of 101 opens
+         * it fully and 100 closes it.
+         */
+        boolean isPastHalf() {
+            return getScrollX() > getMenuWidth() / 2;
+        }
+
+        /**
+         * Snaps the row fully open or shut, without animation. This is the only place that changes
+         * openRow, so the field always matches what is on screen.
+         */
+        void settle(boolean open) {
+            scrollTo(open ? getMenuWidth() : 0, 0);
+            if (open) {
+                openRow = this;
+            } else if (openRow == this) {
+                openRow = null;
+            }
         }
 
         @Override
@@ -315,13 +343,8 @@
                 row = new MenuRow(getContext(), content);
             }
             row.position = position;
-            // A row shown for other data starts closed.
-            row.scrollTo(0, 0);
-            // The reused row was just closed, so an openRow pointing at it would no longer match
-            // what is on screen.
-            if (openRow == row) {
-                openRow = null;
-            }
+            // A row shown for other data starts closed and no longer counts as the open row.
+            row.settle(false);
             return row;
         }
 
